The app has no way to tell whether it is on screen at all. The current-activity reference keeps pointing at the last resumed screen after the user has gone to the home screen, so other code can mistake a backgrounded app for a visible one. Any part of the app should be able to ask whether it is in the foreground, and be notified over LiveEventBus under the key "appInForeground" when that changes. Rotating a screen must not count as leaving.

The lifecycle callbacks do only one thing today: `onActivityResumed` stores the activity in `sCurrentActivityWeakRef`. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty, so nothing reacts when the user leaves the app. The reference keeps the last resumed activity until that object is collected or another activity resumes. Its comment calls it the activity in the foreground, which is not true once the app is in the background.

Clearing the reference on pause or stop looks tempting, but it changes what existing code gets. `BaseActivity` compares `sCurrentActivityWeakRef.get()` with itself before it acts, and that comparison should keep its present meaning. I therefore leave the assignment alone, correct the comment, and add a separate `isInForeground` flag that only `MainApplication` can set. A change of the flag is also posted as a Boolean on LiveEventBus under "appInForeground", so that a screen can react without polling.

The flag has to rest on started activities and not on resumed ones. When screen A opens screen B, A is paused before B resumes, so a count of resumed activities would touch zero on every navigation. Android starts B before it stops A, so the started count goes 1, 2, 1 and never reaches zero. A dialog-like activity on top only pauses the one below, which still counts as visible. Rotation is the exception: the old instance is stopped before the new one starts, and the count goes 1, 0, 1. Checking `isChangingConfigurations` in `onActivityStopped` keeps the flag true through that gap, and the following start finds it already true and posts nothing.

Take a user who opens one screen and presses Home. Under the present lines the start and the stop both do nothing, and `sCurrentActivityWeakRef.get()` normally still returns that screen. Under the new lines the start raises `startedActivities` from 0 to 1, sets `isInForeground` to true and posts true. The stop brings the count back to 0, sets the flag to false and posts false. If the same user rotates the screen instead, the count also touches 0, but the flag stays true and no second event goes out.

The flag starts as false, so a process that is woken without any activity correctly reports background. It also means that the very first activity still reads false in its own `onCreate`, because the flag changes only when that activity starts. The callbacks arrive on the main thread, so the plain counter needs no locking. A test should drive the callbacks for four cases: a first start, navigation from A to B, a stop with and without a configuration change, and a return from the background. It should check both the flag and that each real transition posts exactly one event, and also that `sCurrentActivityWeakRef` still holds the last resumed activity after a stop.

@@ -39,9 +39,18 @@
                 sCurrentActivityWeakRef = WeakReference(activity)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // a configuration change stops the activity only to start its new instance
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -50,9 +59,21 @@
     companion object {
         lateinit var instance: MainApplication
             private set
-        /** The activity in the foreground (the last one resumed). */
+        /** The last activity resumed; it stays set in the background, see [isInForeground]. */
         var sCurrentActivityWeakRef = WeakReference<Activity>(null)
         /** The open voice room, while there is one. */
         var voiceActivity: WeakReference<Activity>? = null
+        /** Whether the app is on screen; changes are posted as "appInForeground". */
+        var isInForeground = false
+            private set
+        /** How many activities are between their start and their stop. */
+        private var startedActivities = 0
+
+        /** Sets [isInForeground], and tells the observers if that changes it. */
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            LiveEventBus.get<Boolean>("appInForeground").post(inForeground)
+        }
     }
 }
